The horizontal, vertical and box aligner branches always return exactly the position the aligner computes. Content that should sit a few pixels away from an aligned edge or centre therefore needs its own aligner, even when a standard one is otherwise right. Let whoever creates one of these alignment callbacks also give a pixel shift, horizontal and vertical, that is applied to the aligned position. Positive values move right and down, whatever the layout direction. Negative values must work, and one axis must never disturb the other. Existing callers compile unchanged and get the same offsets as today.

Branches 16, 17 and the `else` branch, which serves case 18, turn a packed size into a `PackedOffset`. Each one casts `captured` to its aligner, calls `align`, and puts the result into the offset with nothing in between. The class holds only `caseIndex` and `captured`, so the aligner is the only thing that can influence the position. Someone who wants "bottom, but 8 pixels higher" has to write a new `VerticalAligner` for it, although the aligner they already have is right apart from a constant.

The constant belongs in this class, because this is where the aligner's answer becomes the final offset. Wrapping the aligner on the caller's side would need three wrappers, one for each of `HorizontalAligner`, `VerticalAligner` and `BoxAligner`. In `ContentModifiers`, the aligner is also handed to `SizeModifier` as a separate argument, so a wrapper would have to go to both places. Two plain `Int` values, `offsetX` and `offsetY`, keep the aligner itself untouched.

The constructors need some care, because `ContentModifiers` and `ImmediateSender` are Java and call the form with an index and a captured object. Kotlin default values alone would not give Java that form. `@JvmOverloads` would, but it would also generate an (int, Object, int) constructor beside the (int, int, Object) one that `AnimationTracker` and `EmptyStateComposable` use, and the two are easy to confuse. I therefore make the four-argument form the primary constructor and declare the two-argument form explicitly, passing zero for both shifts. The three-argument form keeps only `caseIndex` and `captured`, as its comment says, so it should end up with zero shifts as well.

In the horizontal branch, suppose the aligner returns 40. Today the upper half of the offset is 40 and the lower half is 0, and no caller can alter that. With an `offsetX` of -8, the upper half becomes 32 and the lower half stays 0. With an `offsetX` of 0, the result is the same 40 above and 0 below. The vertical branch works the same way in the lower half: an aligned value of 3 with an `offsetY` of -5 gives -2 there, and the upper half remains zero because the value is masked when it is packed.

The box branch is where a shortcut would go wrong. Its aligner already returns a packed `Long`, so it is tempting to pack the shift too and add the two numbers. Take an aligned position of x 5 and y 3 with a vertical shift of -1. The lower half of the packed shift is then 0xffffffff, and adding it to 3 carries into the upper half, so the result would be x 6 and y 2. I split the aligned value into its two halves, add each shift as an `Int`, and pack again, which gives x 5 and y 2. With both shifts at zero, splitting and repacking reproduces the aligner's value bit for bit, including when y is negative.

All three branches now need the same packing, with y masked so that a negative value does not set the upper bits. I put that into one private function, `packOffset`, instead of writing the shift and the mask three times. The horizontal branch passes 0 for y and the vertical branch passes 0 for x, so the unused axis stays zero as it is now.

The shift does not mirror with the layout direction. The horizontal and box aligners still receive `direction` and decide the side themselves, and `offsetX` is then added as it stands, so positive always means right. Callers who want a mirrored inset have to choose the sign themselves, and the class comment says so in terms of right and down. It also says that branches without an aligner ignore both values. One thing still has to be checked before anyone uses a non-zero shift: if `SizeModifier` compares instances by the aligner alone, two modifiers that differ only in their shift could be treated as equal.

Tests should pin down the zero case first: for each of the three branches, the two-argument constructor must give exactly the aligner's position, with a negative y included for the box aligner. After that come a negative `offsetX` in branch 16, an `offsetY` in branch 17 that takes the sum below zero and leaves the upper half at zero, and the x 5, y 3 example in branch 18. A last case can set `offsetY` on branch 16 and `offsetX` on branch 17 and confirm that neither has any effect.

@@ -20,11 +20,22 @@
 /**
  * caseIndex picks the branch in invoke and captured is the single object that branch works on; a
  * captured value of the wrong type fails with ClassCastException at the branch's cast.
+ *
+ * offsetX and offsetY shift an aligned position by that many pixels. The horizontal aligner branch
+ * reads offsetX, the vertical one offsetY and the box one both; all other branches ignore them.
+ * Positive values move right and down, whatever the layout direction.
  */
 class DispatchLambda6(
     val caseIndex: Int,
     val captured: Any?,
+    val offsetX: Int,
+    val offsetY: Int,
 ): Function2<Any?, Any?, Any?> {
+
+    /**
+     * Applies no shift, so aligned positions stay exactly where the aligner puts them.
+     */
+    constructor(caseIndex: Int, captured: Any?) : this(caseIndex, captured, 0, 0)
 
     /**
      * The first argument is ignored; only caseIndex and captured are kept.
@@ -567,29 +578,41 @@
                 val substitutionSpanProcessor: HorizontalAligner = this.captured as HorizontalAligner
                 val size: PackedSize = arg1 as PackedSize
                 val direction: LayoutDir = arg2 as LayoutDir
-                // The horizontal aligner gets the upper 32 bits of the size and the direction, and
-                // its result fills the upper half of the offset with the lower half zero: an
-                // aligned value of 40 packs 40 above and 0 below.
-                val packed = substitutionSpanProcessor.align(0, (size.packedValue shr 32).toInt(), direction).toLong() shl 32
-                return PackedOffset(packed)
+                // The horizontal aligner gets the upper 32 bits of the size and the direction. Its
+                // result plus offsetX fills the upper half of the offset and the lower half is
+                // zero: an aligned value of 40 with an offsetX of -8 packs 32 above and 0 below.
+                val aligned = substitutionSpanProcessor.align(0, (size.packedValue shr 32).toInt(), direction)
+                return PackedOffset(packOffset(aligned + this.offsetX, 0))
             }
             17 -> {
                 val highlightSpanProcessor: VerticalAligner = this.captured as VerticalAligner
                 val size: PackedSize = arg1 as PackedSize
                 arg2 as LayoutDir
-                // The vertical aligner uses the lower 32 bits and no direction; masking keeps a
-                // negative result from setting the upper half, so the upper half stays zero.
-                val packed = highlightSpanProcessor.align(0, (size.packedValue and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                return PackedOffset(packed)
+                // The vertical aligner uses the lower 32 bits and no direction. offsetY is added
+                // before packing, so the upper half stays zero even when the sum is negative.
+                val aligned = highlightSpanProcessor.align(0, (size.packedValue and 0xffffffffL).toInt())
+                return PackedOffset(packOffset(0, aligned + this.offsetY))
             }
             else -> {
                 // Case 18 and any other index land here; the box aligner gets the whole packed
-                // size and the direction and returns the packed offset directly.
+                // size and the direction and returns a packed position.
                 val backgroundSpanProcessor: BoxAligner = this.captured as BoxAligner
                 val size: PackedSize = arg1 as PackedSize
                 val direction: LayoutDir = arg2 as LayoutDir
-                return PackedOffset(backgroundSpanProcessor.align(0L, size.packedValue, direction))
+                val aligned = backgroundSpanProcessor.align(0L, size.packedValue, direction)
+                // Each half is shifted as its own Int, so a carry out of the lower half cannot
+                // reach the upper one.
+                val x = (aligned shr 32).toInt() + this.offsetX
+                val y = aligned.toInt() + this.offsetY
+                return PackedOffset(packOffset(x, y))
             }
         }
     }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits; masking y keeps a negative
+     * value from setting the upper half.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 }
